Sign ports are accepted however they are written. A sign with the right tag on line 1 is approved with "Sign port created." even when line 2 names no existing warp or line 3 is not a number. The mistake only shows when a player clicks the sign and gets a "broken" message. The use-time message also calls line 3 an integer, although decimals are accepted.

Wanted: check a new sign port when its text is written, and refuse it with a clear reason if the warp is unknown or the price is not zero or more. Use the same price rule when the sign is clicked. A free port should need no economy account.

Right now `onSignChange` does very little with a tagged sign. If line 1 matches `Config.getSignTag()` and the player has `CREATE_SIGNPORT`, it calls `Plugin.updateLines(lines)` and reports "Sign port created.". Nothing looks at line 2 or line 3. The only check of those lines happens in `onBlockInteract`, when a player right-clicks the finished sign. There `WarpManager.search(lines[1])` either finds a warp or yields "This sign port is broken, contact an admin to fix it.". The price on line 3 is parsed with `Double.parseDouble` inside a try block, and a failure yields "Not a valid integer on line 3, contact an admin to fix it.".

So every mistake the creator makes reaches the players instead of the creator. The creator is the person who could fix it at once, while still holding the pen. The player who finds it can only pass it on. The message also says "integer" while the parser is plainly a double parser.

There is one more gap in the price handling. Any string that `parseDouble` accepts passes. That includes negative numbers, "NaN" and "Infinity". A negative amount then goes into `econ.has` and `econ.withdrawPlayer`, and what those do with it is up to the economy behind Vault. A sign port has no sensible use for a negative price, and a non-finite one is simply a broken sign. They should be refused just like text that is not a number.

I want one definition of a valid price that both handlers share. A small static `parsePrice(String)` returns a `Double`: 0.0 for a null or blank line, the parsed value for a finite number of zero or more, and null for anything else. I choose null over throwing because both callers only need "valid or not, and the amount". A nullable boxed value says that without another try block in each handler. I trim the line before testing for blank and before parsing. `parseDouble` already ignores surrounding whitespace. But a line of only spaces used to fail with a NumberFormatException, since it passed the `equals("")` test and then had nothing to parse. Treating it as empty, that is free, is the more natural reading of a sign that looks blank.

With that in place, `onBlockInteract` calls `parsePrice(lines[2])` and stops with "Not a valid price on line 3, contact an admin to fix it." when it gets null. Otherwise it enters the economy block only when the amount is above zero. The old guard was `!lines[2].equals("")`. That meant a line reading "0" still went through `econ.hasAccount`, so a player without an account got "You do not have an account with this server's economy." on a port that costs nothing. With `amount > 0` the free case skips the economy entirely. Inside the block nothing changes. The null check on `Plugin.getEcon()`, the account and balance checks before `withdrawPlayer`, and the withdrawal message all stay the same. The closing braces of the old `if` now close the new one, so the structure below is untouched.

For creation, I add a static `findProblem(String[] lines)` that returns a message describing the first problem, or null if the sign is sound. It checks three things in order. First, line 2 must not be blank. Second, `WarpManager.search(lines[1])` must find a warp. Third, `parsePrice(lines[2])` must not be null. I pass `lines[1]` to the search exactly as `onBlockInteract` does, untrimmed, so a sign is approved only if the same lookup will succeed later. Trimming in one place but not the other would approve signs that still break on use. The lookup ignores case, as the existing comment says, so "spawn" is accepted for a warp named "Spawn" at both stages.

In `onSignChange` the check runs after the permission check and before `Plugin.updateLines(lines)`. Players without permission still get the permission message first. The check also sees the lines as the player typed them, before `updateLines` rewrites them in whatever way it probably does, such as recolouring the tag. On a problem, the handler sends the message through `Plugin.error` and cancels the event, the same way the permission failure already does. The sign text is then not applied, and "Sign port created." is not sent.

I considered keeping the bad sign and only warning the creator. That would still leave a broken port for players to find, which is the very thing this change is meant to stop. Cancelling matches how the handler already treats a refused creation. I also considered rewriting line 2 to the warp's canonical name once it is found. But I cannot tell what `Plugin.updateLines` does to the array afterwards, and correct-case lookup already works without it, so I leave line 2 as written.

Here are two examples. A creator writes the tag, then "Spwan", then an empty line. Today: "Sign port created.", and every later click gives "This sign port is broken, contact an admin to fix it.". After the change the creator sees `There is no warp named "Spwan".`, the event is cancelled, and no port exists. A creator writes the tag, "Spawn" and "abc". Today the sign is created and a click gives "Not a valid integer on line 3…". After the change creation is refused with "Line 3 must be empty or a price of zero or more.". If such a sign already exists from before, a click now says "Not a valid price on line 3…".

A price of "-5" is accepted today and handed to the economy. Now it is refused at creation, and on an older sign it is refused at use before any economy call. A price of "2.5" behaves exactly as before, with the balance check and withdrawal of 2.5. A price of "0" now teleports without any account check.

Signs that already exist are not checked again until someone clicks them. That is why the use-time checks stay in place: a warp can be deleted after the sign was made, and that still leads to the existing "broken" message. `onBlockBreak` is not affected. Nothing in the use path depends on the sign having passed creation checks.

The changes a caller would notice are these. Creation of bad sign ports is now refused with a reason. The invalid-price text at use changes from "integer" to "price". Negative or non-finite prices are refused. A zero price no longer needs an economy account. The listener's public handlers keep their signatures, and the plugin still registers it with `new SignListener()`, so registration is unaffected. The helpers are private.

A test should pin down `parsePrice` for "", "   ", "0", "2.5", " 3 ", "-1", "abc", "NaN" and "Infinity". It should also cover `findProblem` for a blank line 2, an unknown warp, a known warp in a different case, and a bad price. At the event level, it should show that a refused creation cancels the event and sends no "Sign port created.". It should show that a zero-price port teleports a player with no economy account. And it should show that a negative-price sign made before this change gets the new invalid-price message without calling the economy.

@@ -51,16 +51,18 @@
 			return;
 		}
 		
-		if(!lines[2].equals("")) {
-			double amount = 0;
-			
-			try {
-				amount = Double.parseDouble(lines[2]);
-			} catch(Exception ex) {
-				Plugin.error(player, "Not a valid integer on line 3, contact an admin to fix it.");
-				return;
-			}
-			
+		// An empty line 3 means the port is free; anything else must be a price of zero or more.
+		Double price = parsePrice(lines[2]);
+		
+		if(price == null) {
+			Plugin.error(player, "Not a valid price on line 3, contact an admin to fix it.");
+			return;
+		}
+		
+		double amount = price;
+		
+		// A free port never touches the economy, so no account is needed to use it.
+		if(amount > 0) {
 			Economy econ = Plugin.getEcon();
 			
 			// With no economy available, the price is skipped and the player still teleports.
@@ -92,6 +94,24 @@
 		event.setCancelled(true);
 	}
 	
+	// Returns the price written on a sign port, 0 for an empty line, or null when the line is not
+	// a finite number of zero or more.
+	private static Double parsePrice(String line) {
+		if(line == null || line.trim().equals("")) return 0.0;
+		
+		double amount;
+		
+		try {
+			amount = Double.parseDouble(line.trim());
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+		
+		if(Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) return null;
+		
+		return amount;
+	}
+	
 	@EventHandler(ignoreCancelled = true)
 	public void onSignChange(SignChangeEvent event) {
 		Block block = event.getBlock();
@@ -109,9 +129,36 @@
 				return;
 			}
 
+			// The sign is checked as it was typed, so a port that would be broken on use is
+			// refused here instead of being found by players later.
+			String problem = findProblem(lines);
+			
+			if(problem != null) {
+				Plugin.error(player, problem);
+				event.setCancelled(true);
+				return;
+			}
+
 			Plugin.updateLines(lines);
 			Plugin.send(player, ChatColor.YELLOW, "Sign port created.");
 		}
+	}
+	
+	// Returns a message describing the first problem with a new sign port, or null when the warp
+	// exists and the price is valid. The warp is looked up exactly as it is when the sign is used.
+	private static String findProblem(String[] lines) {
+		String name = lines[1];
+		
+		if(name == null || name.trim().equals(""))
+			return "Line 2 must name the warp this sign port leads to.";
+		
+		if(WarpManager.search(name) == null)
+			return String.format("There is no warp named \"%s\".", name);
+		
+		if(parsePrice(lines[2]) == null)
+			return "Line 3 must be empty or a price of zero or more.";
+		
+		return null;
 	}
 	
 	@EventHandler(ignoreCancelled = true)
